Let cashiers pass on the payment receipt from the finish screen. Today the amounts, order number, cashier id and pay time can only be read there, so anyone who needs them elsewhere has to retype them or take a screenshot, and a long order number is easy to get wrong. Long-pressing the order number should offer the whole receipt as plain text to any app the user picks, with each value labelled in Chinese and empty values left out. The receipt screen should stay open afterwards, and what it displays and its two buttons should work as before.

This screen is the end of a payment: it takes the PayResultInfo from the "payresult" extra and writes each value into its own TextView. The deduction is worked out from the total and the amount due, put into the dkAmmount view, and then forgotten. The formatted pay time lives in a local variable and is likewise gone once it has been set. Nothing on the screen hands any of this on. As the header comment says, both buttons and the back key leave for another screen, so the receipt is closed at the moment somebody may want to send it to a customer or a colleague.

The need is for the receipt as text, not only the order number. Copying just the number to the clipboard would be smaller, but the amounts and the time would still have to be typed by hand, and those are what a customer is likely to ask about. Android's plain-text send intent covers both uses, because the user chooses the receiving app, and it needs no permission and no new library. I wrap it in a chooser so the choice is offered every time, and so that a device with no suitable app gets the system's own message instead of a failed launch.

The trigger is the awkward part. A dedicated button would be easier to discover, but it needs a layout change, and the two existing buttons already have their meaning. The order number is the natural handle for a receipt, and neither of the click registrations in initData touches it, so a long press there adds an action without taking one away. The listener returns true, so the press counts as handled. I still have to check that the layout does not mark that view as selectable text, since selection also starts with a long press.

The shared text has to agree with the screen. If I recomputed the deduction when sharing, there would be two copies of the subtraction and the conversion to float, and they could drift apart. So I keep the string that goes into dkAmmount in a field, and turn the local pay time into a field as well. The views receive exactly the strings they receive now; the only difference is that those strings outlive initView. The order number view also becomes a field, because initData needs it to attach the listener, in the same way it uses the two button fields.

Take a total of 100 and an amount due of 85.5. Under the present lines dk is 14.5, the view shows 14.5, and a long press on the order number has no listener in this class to run. With the change the view still shows 14.5, and the long press opens a chooser carrying a title line, then 85.5元 as the amount due, 100元 as the total and 14.5元 as the deduction, followed by the order number, cashier id and pay time. The deduction view shows a bare number, but in a message without the surrounding layout the unit is worth stating, so I add it there only.

Missing values need a little care. Setting a null order number on a TextView simply leaves it blank, whereas appending null to a StringBuilder writes the word "null" into the message. A small helper therefore skips any empty value together with its label. With no cashier id, for instance, the shared text goes straight from the order number to the pay time. The amounts do not need this, because both have already passed through BigDecimal in initView by the time anyone can press anything. If the order number itself is empty, there may be little or nothing to press, depending on the layout; I accept that, since a receipt without a number is hardly a normal outcome.

Sharing must not call finish. The other ways out of this screen close it, but here the user is only stepping aside and should come back to the same receipt, with both buttons still usable. The header comment should mention this, as the only actions it currently describes are the ways of leaving.

The caller side stays as it is. QrScanActivity starts this activity with the "payresult" extra, and no new extra is required, so that launch keeps working unchanged. The initialisation order matters slightly more than before: initData now relies on initView having found the order number view, but it already relies on that for the buttons, so the existing sequence is enough.

A test should launch the screen with a total of 100 and an amount due of 85.5, long-press the order number, and check that a chooser is started whose inner intent is a text/plain send containing 14.5元 and the order number. It should also assert that the activity is not finishing. A second case with an empty cashier id should confirm that neither its label nor the word "null" appears in the text. It is also worth asserting that the deduction view still reads 14.5 without the unit, so the screen and the message keep their intended difference.

@@ -3,12 +3,14 @@
  * due, total, their difference, order number, cashier id and pay time. Both buttons and the back
  * key leave by starting another screen and finishing this one. The "again" button opens a fresh
  * GatherActivity; the others return to MainActivity. initView dereferences payResultInfo, so the
- * extra is read before it runs.
+ * extra is read before it runs. Long-pressing the order number shares the same receipt as plain
+ * text and leaves this screen open.
  */
 package com.hh.zstseller.gather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 public class GatherFinishActivity extends BaseActivity {
     private TextView gather_go_btn;//再次收款
     private TextView gather_finsh_btn;//完成
+    private TextView ordernum;//订单号，长按分享
     private PayResultInfo payResultInfo;
+    // Kept as displayed, so that the shared receipt shows the same values as the screen.
+    private String deduction;
+    private String paytime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,12 @@
         // float. For example, a total of 100 and an amount due of 85.5 display 14.5.
         BigDecimal jian = new BigDecimal(payResultInfo.getShouldPayMoney());
         Float dk = new BigDecimal(payResultInfo.getTotalMoney()).subtract(jian).floatValue();
-        ((TextView)findViewById(R.id.dkAmmount)).setText(String.valueOf(dk));
-        ((TextView)findViewById(R.id.ordernum)).setText(payResultInfo.getOrderNum());
+        deduction = String.valueOf(dk);
+        ((TextView)findViewById(R.id.dkAmmount)).setText(deduction);
+        ordernum = (TextView) findViewById(R.id.ordernum);
+        ordernum.setText(payResultInfo.getOrderNum());
         ((TextView)findViewById(R.id.syyId)).setText(ProfileDo.USER_ID);
-        String paytime = DateUtil.getTimeString(Long.valueOf(payResultInfo.getPayTime()),"yyyy-MM-dd HH:mm:ss");
+        paytime = DateUtil.getTimeString(Long.valueOf(payResultInfo.getPayTime()),"yyyy-MM-dd HH:mm:ss");
         ((TextView)findViewById(R.id.paytime)).setText(paytime);
 
         gather_go_btn = (TextView) findViewById(R.id.gather_go_btn);
@@ -72,7 +80,44 @@
         // would fail.
         gather_go_btn.setOnClickListener(this);
         gather_finsh_btn.setOnClickListener(this);
+        ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
+
+    // Offers the receipt to whichever app the user picks. Unlike the buttons this does not finish
+    // the screen, so the user comes back to the same receipt.
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "收款凭证");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享收款凭证"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("收款凭证");
+        appendLine(text, "应付金额", payResultInfo.getShouldPayMoney() + "元");
+        appendLine(text, "总金额", payResultInfo.getTotalMoney() + "元");
+        appendLine(text, "抵扣金额", deduction + "元");
+        appendLine(text, "订单号", payResultInfo.getOrderNum());
+        appendLine(text, "收银员", ProfileDo.USER_ID);
+        appendLine(text, "支付时间", paytime);
+        return text.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
